The registration screen lets the user tap submit again while a request is still on its way. Each tap sends another registration for the same phone number. Nothing on screen shows that a request is running. After "注册成功，请等待审核" the form stays fully editable, which invites a second submission that then reports the number as already registered. If the server's reply cannot be read, the user gets no message at all.

While a request is running, the form should be locked. After a successful registration it should stay locked, including across a configuration change. An unreadable reply should produce a visible message.

Today the submit listener reads the three fields, checks that none of them is empty, and calls regist. That method builds a JsonObjectRequest, tags it with TAG and adds it to HPApplicationContext.QUEUE. Nothing records that a request is outstanding. The button, the three EditText fields and the listener all stay live, so a second tap a moment later passes the same checks and queues a second identical request. On a slow connection this happens easily. The server then handles two registrations for one telephone. The user may see "注册成功，请等待审核" from one reply and "该手机号已注册" from the other, which is confusing.

After a successful reply the activity only shows a snackbar. The form is untouched, so the user can press submit again and get the "already registered" message for the account just created. When js.getString("result") throws a JSONException, the catch block only prints the stack trace. The user sees nothing and cannot tell whether anything happened.

I want two explicit pieces of state on the activity. The first is a boolean for "a request is in flight". The second is a boolean for "registration succeeded". One method derives the enabled state of the form from them: the phone, password and user-name fields plus the submit button are enabled only when neither flag is set. To let that method reach the button, the listener registration keeps a reference to the view found by R.id.btn_submit instead of discarding it. I keep it typed as View, because that is all the current code relies on, and setEnabled and setOnClickListener are both available on View.

Disabling the button alone is not enough. On Android, calling performClick on a disabled view still invokes its listener, and a test helper that drives the screen may well click programmatically. So the listener itself returns early when either flag is set. The empty-field validation stays exactly as it is: the same order, the same setError texts, and failed validation never touches the flags. A submission with an empty phone still gets "手机号不能为空" and nothing is queued.

I considered making the flag only a guard, with no visual change, or only disabling the button. Locking the input fields as well gives the user a plain signal that the form is busy. It also means the values sent cannot diverge from what is on screen while the reply is pending. A progress dialog would be heavier and would need resources the layout may not have. Enabled state uses only what the views already offer.

The flags change in five places. Just before the request is added to the queue, submitting becomes true and the form is refreshed. In onResponse, submitting becomes false. If the result equals REGIST_SUCCESS, registered becomes true before the existing snackbar. The catch block now also shows "服务器返回数据异常", so a malformed reply is visible. The form is refreshed after the try block, so every path through onResponse ends with a consistent state. In onErrorResponse, submitting becomes false and the form is refreshed before the existing "网络异常" snackbar.

onStop needs care. It calls QUEUE.cancelAll(TAG), and Volley delivers no callback for a cancelled request. Without a reset, a user who leaves the screen mid-request and comes back would find the form disabled forever. So onStop clears submitting and refreshes the form after cancelling. The registered flag is deliberately left alone there. A success that was already delivered should stay locked.

There is one case this cannot resolve. If the request is cancelled in onStop after the server has already stored the member, the user returns to an unlocked form. A resubmission then yields "该手机号已注册". That is the same outcome as today and the message is accurate, so I accept it.

Rotation recreates the activity. The registered flag should survive that, or the success lock disappears on the first turn of the device. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Then I refresh the form right after the views are found. The submitting flag is not saved. A recreated activity has gone through onStop, which cancelled the tagged request, so restoring "in flight" would lock the form with no reply coming.

Two examples. Suppose a user fills in a phone, "secret" and a name, then taps submit twice quickly. Today both taps reach regist and two requests sit in QUEUE. With the new lines, the first tap sets submitting and disables the form, and the second tap returns at the guard, so only one request is queued. Suppose instead the reply is {"result":"0"}. Today the snackbar appears and the form stays editable. Now registered is true, all four views are disabled, and a further tap does nothing, even after rotating. A reply without a "result" key previously produced no feedback. It now produces "服务器返回数据异常" and re-enables the form for another attempt.

A test should pin down several things. An empty field still produces its setError text and leaves the form enabled. A second submit while one is pending adds nothing to the queue. A success reply leaves the fields and button disabled. An error reply re-enables them. Calling onStop during a pending request re-enables the form. The registered state survives a recreate with a saved bundle.

@@ -28,10 +28,14 @@
 public class RegistActivity extends BaseNoTabActivity {
     private static final String TAG = "regist";
     private static final String REGIST_SUCCESS = "0";
+    private static final String STATE_REGISTERED = "registered";
 
     private EditText tvPhone;
     private EditText tvPassword;
     private EditText tvUserName;
+    private View btnSubmit;
+    private boolean submitting;
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +46,17 @@
         tvPhone = (EditText) findViewById(R.id.phone);
         tvPassword = (EditText) findViewById(R.id.password);
         tvUserName = (EditText) findViewById(R.id.user_name);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+        updateFormState();
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting || registered) {
+                    return;
+                }
                 String telephone = tvPhone.getText().toString().trim();
                 String password = tvPassword.getText().toString().trim();
                 String userName = tvUserName.getText().toString().trim();
@@ -74,23 +86,31 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(HPApplicationContext.DOMAIN_NAME + getString(R.string.REGIST), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject js) {
+                submitting = false;
                 try {
                     if (REGIST_SUCCESS.equals(js.getString("result"))) {
+                        registered = true;
                         SnackbarUtil.make(tvPassword, "注册成功，请等待审核").show();
                     } else {
                         SnackbarUtil.make(tvPassword, "该手机号已注册").show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    SnackbarUtil.make(tvPassword, "服务器返回数据异常").show();
                 }
+                updateFormState();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                submitting = false;
+                updateFormState();
                 SnackbarUtil.make(tvPassword, "网络异常").show();
             }
         }, params);
         jsonObjectRequest.setTag(TAG);
+        submitting = true;
+        updateFormState();
         HPApplicationContext.QUEUE.add(jsonObjectRequest);
     }
 
@@ -98,5 +118,22 @@
     protected void onStop() {
         super.onStop();
         HPApplicationContext.QUEUE.cancelAll(TAG);
+        // cancelled requests deliver no callback, so release the form here
+        submitting = false;
+        updateFormState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    private void updateFormState() {
+        boolean editable = !submitting && !registered;
+        tvPhone.setEnabled(editable);
+        tvPassword.setEnabled(editable);
+        tvUserName.setEnabled(editable);
+        btnSubmit.setEnabled(editable);
     }
 }
